The pin tests only ever unpin one window per edge. Nothing checks what happens when two docked windows share an edge. Each should get its own tab on the strip without overlapping the other. Hovering or clicking a tab should slide out only that window. Pinning one window back should leave the other's tab in place. These are the cases most likely to break when tab layout or popup handling changes. The test should cover them, and its helpers should let a test find a given window's tab and count the tabs on an edge without repeating the same loops and null checks inline.

The test class drives the pin strip through a few small static helpers. `tab(side, w)` walks `m_PinBarList` on `pins(side)`, finds the `CTabPosText` whose `pBar` is `w`, and turns its `iBegin`/`iEnd` into a point in the middle of that tab. `hover` moves the mouse there a few times. `slidOut` reports which bar the pin popup frame holds, and `clickPin` presses the pin button on a window's drag label. The single test unpins one left-docked window. It checks the font-driven tab length, hovers it out, moves the mouse onto the right-docked window so it slides back, hovers again, and pins it.

Every check there involves exactly one tab on the left strip. The font block reads `m_ppPtr[0]` directly, which only works because there is one tab. The final count check spells out `pins(0) == null ? 0 : pins(0).m_PinBarList.GetCount()` inline. The loop that moves the mouse away is written out once in the test body. Nothing asserts that two unpinned windows on one edge get distinct, non-overlapping tabs. Nothing asserts that the popup carries the window whose tab was used rather than whichever is first in the list. Nothing asserts that pinning one of them back removes only its own tab. Those are the cases where the strip's bookkeeping can go wrong, and this test cannot notice.

To write that case cleanly I need the tab record itself, not just its midpoint. `tab` already finds the record and then throws it away. So I split the lookup into `tabOf(side, w)`, which returns the `CTabPosText` or throws the same AssertionError with the same message. `tab` becomes the geometry on top of it. `tab` keeps its name, signature and result: the same midpoint for the same tab, and the same error when no tab matches. The other pin test calls `PinTest.tab(...)` for the bottom and left sides, and those calls keep getting what they get today. `pins` is unchanged too, so a missing strip still fails as it did.

Next is `count(side)`, which folds the null check and `GetCount()` into one place. The first test's final check becomes `assertEquals(0, count(0))`, which checks exactly the same thing: zero whether the strip has been removed or is merely empty. The new test needs both `count(0) == 2` and `count(0) == 1`. Without the helper I would repeat the ternary three times.

Moving the mouse away gets the same treatment. The four `MOUSE_MOVED` events at (50, 50) on another window, 200 ms apart, followed by `Ui.settle()`, become `away(other)`. The first test calls it with `right`, so it still sends the same events with the same sleeps, and the new test reuses it. The `hover` helper stays as it is.

In the font block, `(CTabPosText) pins(0).m_PinBarList.m_ppPtr[0]` becomes `tabOf(0, w)` at both reads. With one tab on the strip these return the same record. The difference is intent: the check now measures `w`'s tab by identity and does not depend on position zero. The length comparison and its message stay the same.

The new test docks "First" and "Second" on the left and "Right" on the right, then unpins both left windows with the pin button. Expected: `count(0)` is 2 and neither window is showing. The two tab records satisfy `a.iEnd <= b.iBegin || b.iEnd <= a.iBegin`. I do not assume which one was appended first, because the list order is an implementation detail. What matters is that each window owns a disjoint stretch of the edge. Suppose the strip wrongly gave both the same span, say 10 to 80. Under the current test nothing would fail. Under the new one, 80 <= 10 and 80 <= 10 are both false and the assertion fails with its message.

Hovering `second` must slide out `second` and leave `first` hidden. `away(right)` must then empty the popup. I deliberately do not hover one tab straight onto the other while something is slid out. What the strip does in that moment is not established by the current tests, and I do not want to pin down a behaviour I cannot ground. Going through the slide-back state first asserts only what the existing test already relies on: moving away retracts the popup.

Next I click `first`'s tab. I use `Ui.click` on the strip's `m_hWnd` at the point `tab` returns, as the bottom-side test already does with a clicked tab. I call `Ui.settle()` and expect `slidOut()` to be `first` and `second` still hidden. That covers the click path for a tab that is not alone on the strip. I add the settle because the first test settles before reading `slidOut`. It is harmless if `Ui.click` already waits.

With `first` slid out, `clickPin(first)` repeats the pin-back step of the first test, now with a neighbour on the strip. `first` must be `PINNED`, docked `DOCKLEFT` and showing. `count(0)` must drop to 1. `second` must still be `UNPINNED`, and `tabOf(0, second)` must still find its tab; that call fails if the remaining record belongs to the wrong window. If pinning wrongly cleared the whole list, the count would read 0 and the test would fail there. Finally I hover and pin `second`. `count(0)` then goes to 0 and `second` shows again, so the test leaves the frame as it found it.

I keep the new test separate from the existing one. Piling more windows into the first scenario would change the layout its exact `Rectangle(24, 0, 651, 600)` and `Rectangle(24, 0, 156, 600)` checks depend on. Every existing assertion stays. The first test's three rewritten spots do the same work through the helpers. No new import is needed: `Point` is already imported for `tab`, and the test uses `Point` and `CTabPosText` directly.

One thing still needs checking against the library. Two windows docked `DOCKLEFT` through `Ui.window` probably stack on the same left section rather than one of them going elsewhere. If they did not, `count(0)` would not reach 2 and the test would say so plainly.

@@ -22,18 +22,31 @@
 		return (PinDOCKSECTION) DockFloatFrame.baseFrame.m_ppPinSections[side];
 		}
 
-	/** The middle of w's tab on the pin strip of side, in the strip's coordinates. */
-	static Point tab(int side, DockFloatWindow w)
+	/** w's tab on the pin strip of side. */
+	static CTabPosText tabOf(int side, DockFloatWindow w)
 		{
 		PinDOCKSECTION strip = pins(side);
 		for (int i = 0; i < strip.m_PinBarList.GetCount(); i++)
 			{
 			CTabPosText t = (CTabPosText) strip.m_PinBarList.m_ppPtr[i];
-			int along = (t.iBegin + t.iEnd) / 2, across = PinDOCKSECTION.HEIGHT / 2;
 			if (t.pBar == w)
-				return side == 0 || side == 2 ? new Point(across, along) : new Point(along, across);
+				return t;
 			}
 		throw new AssertionError("no pin tab for " + w.getTitle() + " on side " + side);
+		}
+
+	/** How many tabs the pin strip of side holds; none when the side has no strip. */
+	static int count(int side)
+		{
+		return pins(side) == null ? 0 : pins(side).m_PinBarList.GetCount();
+		}
+
+	/** The middle of w's tab on the pin strip of side, in the strip's coordinates. */
+	static Point tab(int side, DockFloatWindow w)
+		{
+		CTabPosText t = tabOf(side, w);
+		int along = (t.iBegin + t.iEnd) / 2, across = PinDOCKSECTION.HEIGHT / 2;
+		return side == 0 || side == 2 ? new Point(across, along) : new Point(along, across);
 		}
 
 	/** The mouse rests on w's tab for a while, as the strip's timer wants. */
@@ -59,6 +72,17 @@
 		Ui.click(w.m_DragLabel, w.m_DragLabel.m_rcPin);
 		}
 
+	/** The mouse rests on other for a while, away from any pin tab. */
+	static void away(DockFloatWindow other) throws Exception
+		{
+		for (int i = 0; i < 4; i++)
+			{
+			Ui.mouse(other, MouseEvent.MOUSE_MOVED, 50, 50, 0);
+			Thread.sleep(200);
+			}
+		Ui.settle();
+		}
+
 	@Test
 	void unpinSlideOutSlideBackAndPinAgain() throws Exception
 		{
@@ -74,10 +98,10 @@
 		assertEquals(new Rectangle(24, 0, 651, 600), Ui.bounds(Ui.center(f), cp));
 
 		// the tabs on the edge take the font asked for
-		CTabPosText t = (CTabPosText) pins(0).m_PinBarList.m_ppPtr[0];
+		CTabPosText t = tabOf(0, w);
 		int length = t.iEnd - t.iBegin;
 		Ui.run(() -> f.setUnpinnedSectionFont(new Font("Dialog", Font.PLAIN, 24)));
-		t = (CTabPosText) pins(0).m_PinBarList.m_ppPtr[0];
+		t = tabOf(0, w);
 		assertTrue(t.iEnd - t.iBegin > length, "a bigger font makes a longer tab");
 
 		hover(0, w);
@@ -86,12 +110,7 @@
 		assertEquals(new Rectangle(24, 0, 156, 600), CBaseFrame.m_pPinPopupFrame.getBounds());
 
 		// the mouse goes elsewhere: it slides back
-		for (int i = 0; i < 4; i++)
-			{
-			Ui.mouse(right, MouseEvent.MOUSE_MOVED, 50, 50, 0);
-			Thread.sleep(200);
-			}
-		Ui.settle();
+		away(right);
 		assertNull(slidOut());
 
 		int listeners = Toolkit.getDefaultToolkit().getAWTEventListeners().length;
@@ -99,7 +118,7 @@
 		assertEquals(listeners, Toolkit.getDefaultToolkit().getAWTEventListeners().length, "a new hover replaces the strip's mouse listener");
 		clickPin(w);
 		assertEquals(DockFloatWindow.PINNED, w.getPinStyle());
-		assertEquals(0, pins(0) == null ? 0 : pins(0).m_PinBarList.GetCount());
+		assertEquals(0, count(0));
 		assertEquals(DockFloatWindow.DOCKLEFT, w.getDockSide());
 		assertTrue(w.isShowing());
 
@@ -111,4 +130,49 @@
 		assertTrue(floating.isShowing());
 		assertNull(slidOut());
 		}
+
+	@Test
+	void twoUnpinnedWindowsShareOneEdge() throws Exception
+		{
+		DockFloatFrame f = Ui.frame();
+		DockFloatWindow first = Ui.window(f, "First", 150, 100, DockFloatWindow.DOCKLEFT);
+		DockFloatWindow second = Ui.window(f, "Second", 150, 100, DockFloatWindow.DOCKLEFT);
+		DockFloatWindow right = Ui.window(f, "Right", 120, 100, DockFloatWindow.DOCKRIGHT);
+
+		clickPin(first);
+		clickPin(second);
+		assertEquals(2, count(0));
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		CTabPosText a = tabOf(0, first), b = tabOf(0, second);
+		assertTrue(a.iEnd <= b.iBegin || b.iEnd <= a.iBegin, "each window has its own stretch of the edge");
+
+		// each tab slides out its own window only
+		hover(0, second);
+		assertEquals(second, slidOut());
+		assertFalse(first.isShowing());
+		away(right);
+		assertNull(slidOut());
+
+		// a click on a tab slides it out as well
+		Point p = tab(0, first);
+		Ui.click(pins(0).m_hWnd, p.x, p.y);
+		Ui.settle();
+		assertEquals(first, slidOut());
+		assertFalse(second.isShowing());
+
+		// pinning one window again leaves the other's tab alone
+		clickPin(first);
+		assertEquals(DockFloatWindow.PINNED, first.getPinStyle());
+		assertEquals(DockFloatWindow.DOCKLEFT, first.getDockSide());
+		assertTrue(first.isShowing());
+		assertEquals(1, count(0));
+		assertEquals(DockFloatWindow.UNPINNED, second.getPinStyle());
+		tabOf(0, second);
+
+		hover(0, second);
+		clickPin(second);
+		assertEquals(0, count(0));
+		assertTrue(second.isShowing());
+		}
 }
